Tapping an FAQ question rebinds the whole list, header image included, although only a few rows look different afterwards. Redraw just the rows whose look changes; it is fine if the rows below now slide into place, and if question text is no longer re-read on a tap.

The list should also look right without a header: the top gap belongs above the first question, and the divider disappears under the last question and directly above the open one, as it already does with a header. The tap callback must report where the row is when tapped; taps on a row with no current position are ignored.

The list allows at most one open question, and a tap goes through refreshItems. That method walks data, flips isExpand on the bean equal to the tapped one, sets it to false on all the others, and finishes with notifyDataSetChanged. The flags come out right, but the notification tells the RecyclerView nothing about which rows differ, so every visible row is bound again.

That is more work than the result needs. A tap changes at most two flags in normal use: the question that opens and the one that was open before. A full rebind also runs setImageResource on the header image and sets both texts on every visible question, none of which a tap affects. It also leaves the RecyclerView unable to animate the movement of rows below, because it only knows that everything may have changed.

Before narrowing the notification I have to know exactly which rows depend on a given flag. A row's background, answer and arrow depend on its own bean. The divider depends on more: with a header, position is one ahead of the data index, so data.get(position) in the last check is really the next question, and its isExpand hides the divider of the row above it. A question that opens or closes therefore affects itself and the row directly above, and nothing else.

That check works only because of the header offset. Without a header, position equals the data index, so data.get(position) is the row's own bean and the row above an open question keeps its line. The test position == data.size() is never true either, since the last position is data.size() - 1, so the last question keeps its line too. The margin has the same flaw: position==1 is the first question under a header but the second one without it.

I want these rules written in data indexes, not positions. If I narrowed the notifications while leaving the divider rule tied to position, I would be building the set of affected rows on a rule that means two different things. With getHeaderCount returning 0 or 1, converting is a subtraction on the way in and an addition on the way out, and the rules read the same in both cases.

The divider rule becomes one method, hasDivider: a row has a line unless it is the last question, is open itself, or sits above an open one. The last-question test comes first, so data.get(index + 1) is never reached past the end. With a header this gives the same answer as the present lines, where the last row is also hidden and the next question is also consulted. Without a header it gives the result the present lines evidently aim for.

For the redraw itself I use notifyItemRangeChanged with a payload. Without a payload, the default item animator normally cross-fades between two holders for a changed row, which would make a tapped question blink. With one, it keeps the same holder, and the payload overload of onBindViewHolder can call bindExpandState alone. An empty payload list, which is what a first bind or a full notification delivers, goes to the ordinary bind, and so does a list that does not contain PAYLOAD_EXPAND.

An alternative is to remember the open index in a field and notify that plus the tapped one. I decide against it because the open state already lives in isExpand on beans that the caller supplies. QuestionListActivity passes its own helpBeanList to the constructor, and probably fills or refills it later, so a remembered index could go stale. Walking data and comparing the old flag with the wanted one costs little and also closes any extra question that arrives already open.

The loop keeps its meaning. The wanted value is allQuestionBean.equals(id) && !allQuestionBean.isExpand: the tapped bean flips, every other bean becomes false, and tapping the open question again leaves none open. I keep equals rather than matching on an index, so the choice of bean stays as it is even if the callback touches the list before refreshItems runs. Only a bean whose flag really changes triggers a notification.

Take a header and four questions, with the third open, so index 2 at position 3, and a tap on the first question at position 1. Today the callback gets 1, the flags become true, false, false, false, and all five rows are rebound if visible. In the new code the callback still gets 1 and the flags are the same. Index 0 notifies one row at position 1, and index 2 notifies two rows starting at position 2. The header at position 0 and the last question at position 4 are left alone.

Now take three questions without a header, with index 1 open. Today the row at position 0 finds its own flag false and shows a line right above the open block, the row at position 2 shows a line at the bottom of the list, and the 15dp gap lands above the second question. With index-based rules, hasDivider is false for all three rows: the first is above the open one, the second is open, the third is last. The gap sits above index 0.

The click listener captures position at bind time. QuestionListActivity both registers a CheckFaqDes and calls setHeaderView, and setHeaderView can in principle run after rows are bound. An inserted row shifts the others without binding them again, so the captured number would be one too small. Asking the holder for getAdapterPosition inside onClick avoids that. It can return NO_POSITION, for example between a full data change and the next layout, and then there is no honest number to report, so the tap is dropped. The order stays: callback first, then the flags.

One side effect deserves a mention. Because a tap used to bind everything, it also picked up a changed CApplication.languageTag or edited bean texts. That no longer happens, and such a change needs its own notification. I expect a language switch recreates the screen anyway, but that still has to be checked, as does whether the callback in the activity relies on a full rebind.

A test should register an AdapterDataObserver and assert the ranges for opening, switching and closing, including the first question, where there is no row above and the header must not be in the range. It should also bind a headerless list and check the dividers and the margin on the first and last rows, then set a header after binding and confirm that a tap reports the shifted position. A full bind and a payload bind of the same row should end with the same background, answer, arrow and divider.

@@ -3,8 +3,9 @@
  * question is expanded at a time. setHeaderView adds the header, which moves every question down
  * one position, so binds map position back to a data index and getItemCount adds one. Tapping a
  * question reports its adapter position to the optional CheckFaqDes callback, then flips that
- * question's isExpand flag, collapses all the others and rebinds the list. Text comes from the E
- * fields when CApplication.languageTag is 2 and from the C fields otherwise.
+ * question's isExpand flag, collapses all the others and redraws only the rows whose look changes:
+ * each question that opened or closed, and the one above it, whose divider depends on it. Text
+ * comes from the E fields when CApplication.languageTag is 2 and from the C fields otherwise.
  */
 package com.garvolin.contect233621.adapter;
 
@@ -42,6 +43,12 @@
     public final static int TYPE_HEADER=0;
     public final static int TYPE_NORMAL=2;
 
+    /**
+     * Change payload for rows that keep their question and only need their open or closed look and
+     * their divider redrawn.
+     */
+    private final static Object PAYLOAD_EXPAND=new Object();
+
     public QuestionListAdapter(Context context, List<HelpBean> data) {
         this.context = context;
         this.data = data;
@@ -85,54 +92,50 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty for a first bind or a full change, which both need everything bound.
+        if (holder instanceof ItemHolder && payloads.contains(PAYLOAD_EXPAND)) {
+            bindExpandState((ItemHolder) holder, position - getHeaderCount());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof ItemHolder){
             ItemHolder itemHolder=(ItemHolder) holder;
-            // Position 1 gets a 15dp top margin and every other row gets none; with a header,
-            // position 1 is the first question, just below the image.
+            int index = position - getHeaderCount();
+            // The first question gets a 15dp top margin and every other one gets none, with or
+            // without a header above it.
             LinearLayout.LayoutParams layoutParams =new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (position==1){
+            if (index==0){
                 layoutParams.setMargins(0, DpUtil.dp2px(context,15),0,0);
             }else {
                 layoutParams.setMargins(0, 0,0,0);
             }
             itemHolder.itemView.setLayoutParams(layoutParams);
-            // With a header the data index is position - 1; without one it is position.
-            HelpBean helpBean = data.get(headerView == null ? position : position - 1);
+            HelpBean helpBean = data.get(index);
             itemHolder.tvQuestionAbout.setText(CApplication.languageTag==2?helpBean.questionE :helpBean.questionC);
             itemHolder.tvQuestionAbout.setTypeface(Typeface.DEFAULT_BOLD);
             itemHolder.tvAnswer.setText(CApplication.languageTag==2?helpBean.answerE :helpBean.answerC);
-            // An expanded row gets the filled rounded background, shows its answer, hides its
-            // divider and uses the open arrow icon.
-            if (helpBean.isExpand) {
-                itemHolder.llFaqDes.setBackground(context.getResources().getDrawable(R.drawable.round_corner_20_solid_164f63));
-                itemHolder.btmLine.setVisibility(View.GONE);
-                itemHolder.llAnswer.setVisibility(View.VISIBLE);
-                itemHolder.imgArrow.setImageResource(R.mipmap.icon_faq_open);
-            } else {
-                itemHolder.llFaqDes.setBackground(null);
-                //当item展开时会取消下划线，在隐藏时，若点击item是最后一个时会取消下划线
-                if (position ==data.size()) {
-                    itemHolder.btmLine.setVisibility(View.GONE);
-                } else {
-                    itemHolder.btmLine.setVisibility(View.VISIBLE);
-                }
-                itemHolder.llAnswer.setVisibility(View.GONE);
-                itemHolder.imgArrow.setImageResource(R.mipmap.icon_faq_close);
-            }
-            //当item展开时会取消下划线，在隐藏时，若点击item是最后一个时会取消下划线，是最后一个时改为-1
-            if (data.get(position == data.size() ? position-1 : position).isExpand)
-                itemHolder.btmLine.setVisibility(View.GONE);
+            bindExpandState(itemHolder, index);
             // The callback receives the adapter position, which includes the header offset, not
             // the data index.
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Asked for at tap time, because a header set after this bind moves the row
+                    // without binding it again.
+                    int tapped = itemHolder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (checkFaqDes!=null){
-                        checkFaqDes.check(position);
+                        checkFaqDes.check(tapped);
                     }
-                    refreshItems(helpBean, position);
+                    refreshItems(helpBean);
                 }
             });
 
@@ -146,27 +149,69 @@
     /*
      * 实现唯一展开
      * */
-    private void refreshItems(HelpBean id, int position) {
+    private void refreshItems(HelpBean id) {
         //遍历数组对不是点到的那一条，把展开改为false
         //把当前点击的那一条改为对应的状态
 
-        for (HelpBean allQuestionBean : data) {
+        for (int index = 0; index < data.size(); index++) {
+            HelpBean allQuestionBean = data.get(index);
             // The tapped bean is matched with equals; tapping the expanded question again
             // collapses it and leaves none open.
-            if (allQuestionBean.equals(id)) {
-                allQuestionBean.isExpand = !allQuestionBean.isExpand;
-            } else {
-                allQuestionBean.isExpand = false;
+            boolean expand = allQuestionBean.equals(id) && !allQuestionBean.isExpand;
+            if (allQuestionBean.isExpand != expand) {
+                allQuestionBean.isExpand = expand;
+                notifyExpandChanged(index);
             }
         }
-        // A full rebind so that every row redraws its background, divider, answer and arrow from
-        // the updated flags.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for a redraw of the question at the data index and of the question above it, if any,
+     * because that one hides its divider while this one is open.
+     */
+    private void notifyExpandChanged(int index) {
+        int first = index > 0 ? index - 1 : index;
+        notifyItemRangeChanged(first + getHeaderCount(), index - first + 1, PAYLOAD_EXPAND);
+    }
+
+    /**
+     * Draws everything that depends on the expand flags and nothing else. An expanded row gets the
+     * filled rounded background, shows its answer and uses the open arrow icon.
+     */
+    private void bindExpandState(ItemHolder itemHolder, int index) {
+        if (data.get(index).isExpand) {
+            itemHolder.llFaqDes.setBackground(context.getResources().getDrawable(R.drawable.round_corner_20_solid_164f63));
+            itemHolder.llAnswer.setVisibility(View.VISIBLE);
+            itemHolder.imgArrow.setImageResource(R.mipmap.icon_faq_open);
+        } else {
+            itemHolder.llFaqDes.setBackground(null);
+            itemHolder.llAnswer.setVisibility(View.GONE);
+            itemHolder.imgArrow.setImageResource(R.mipmap.icon_faq_close);
+        }
+        itemHolder.btmLine.setVisibility(hasDivider(index) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The last question, an expanded question and the question just above an expanded one have no
+     * divider.
+     */
+    private boolean hasDivider(int index) {
+        if (index == data.size() - 1) {
+            return false;
+        }
+        return !data.get(index).isExpand && !data.get(index + 1).isExpand;
     }
 
     @Override
     public int getItemCount() {
-        return headerView == null ? data.size() : data.size() + 1;
+        return data.size() + getHeaderCount();
+    }
+
+    /**
+     * Rows above the first question: a data index plus this is an adapter position.
+     */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
     }
 
     /**
@@ -201,7 +246,8 @@
     }
 
     /**
-     * Told the adapter position of each tapped question, before its expand state changes.
+     * Told the adapter position that each tapped question has at the moment of the tap, before its
+     * expand state changes.
      */
     public interface CheckFaqDes {
         void check(int position);
